The phone helper only gives tests the whole of the app's standard output since the phone started. A test that cares about what one step of it caused has no way to look at just the output written after that step. It also has no way to wait until the app has written a given line: the app writes from its own threads, so checking straight after a tap can race. Tests count events by splitting the whole output, which also counts earlier events and miscounts when the text comes last. Tests need a point to read output from, a wait for output matching a pattern that shows what was written if it times out, and an exact count of a text's occurrences.

The helper starts the MIDlet in a headless emulator and, before that, swaps `System.out` for a `PrintStream` that copies every byte to the real console and also into a static `ByteArrayOutputStream` named `output`, guarded by synchronizing on that stream. The only way a test can see that output today is `output()`, which returns `output.toString()` of everything written since the phone started. Because the emulator is started once per JVM, that text covers every test that has run in the JVM so far, not only the current one.

This causes three problems in how tests can use the output. The first is scope. A test that taps a card and then wants to know whether the tap was logged has to search the whole history. Anything logged by an earlier step or an earlier test class can make the check pass when it should fail. One test matches `(?s).*,EndGame,null,\d+\n.*` against the full output. That pattern would be satisfied just as well by an end-of-game line written long before the action the test is checking.

The second problem is timing. The app writes from the emulator's threads, not from the test thread. `tap` and `command` hand the event to the display and return, so the line the test wants may not exist yet when the assertion runs. The file already has `waitFor` for screens. For output, a test would have to write its own `waitFor` lambda around `output().matches(...)`. When that times out, the message says only "timed out waiting for" plus a description, and gives no sign of what the app actually wrote. That is the one thing that would explain the failure.

The third problem is counting. One test counts taps with `output().split(",CardTap,").length`. That count is the number of occurrences plus one, taken over the whole history. `String.split` also drops trailing empty strings. If the output happens to end right after `,CardTap,`, the length equals the number of occurrences instead of one more. For the text `a,CardTap,b\nc,CardTap,d\n`, split gives 3 pieces for 2 taps. For `a,CardTap,b\nc,CardTap,` it gives 2 pieces for the same 2 taps. The trick works only as long as the log line never ends at the searched text.

What I want is the idea of a mark. `mark()` returns how many bytes `output` holds right now, read under the same lock the writer uses. `output(int mark)` returns only what was written after that mark. A test takes a mark before an action and inspects `output(mark)` afterwards. The existing `output()` becomes `output(0)`, so every current caller gets exactly what it gets today. I considered keeping a single implicit "last mark" in a static field that `output()` would respect. That would silently change what `output()` returns for the tests that already rely on the full history, and it would make marks invisible state shared between tests. An explicit integer the caller holds is simpler and cannot leak.

To cut the text at the mark, I copy the bytes with `toByteArray()` inside the lock and decode `bytes.length - mark` bytes from offset `mark` with `new String(bytes, mark, length)`. That uses the platform default charset, which is the same charset the old `toString()` used. So `output(0)` decodes identically to the present `output()`. If I took `toString()` and then used `substring`, character indices would not line up with byte counts once the app writes anything outside ASCII, so cutting the bytes is the right choice. A mark below zero or beyond the current size cannot have come from `mark()`. In that case I throw an `AssertionError` naming the mark and the size, in keeping with how the file reports misuse, rather than letting an index exception surface.

For waiting, I want `waitForOutput(int mark, String regex)`. It compiles the pattern once, polls until `Matcher.find()` succeeds on `output(mark)`, and returns the matched text, so a test can go on to check fields of the line it found. Using `find` rather than `matches` means callers no longer need the `(?s).*` wrappers, and a pattern can anchor itself with `\n` where it needs a line boundary. There is also a one-argument form that waits from mark 0, for the cases where history does not matter.

On timeout, the error should carry the output written since the mark. `waitFor` as it stands throws as soon as the deadline passes, with only its fixed message. So I split its loop into a private `poll` that returns whether the condition came true within the same 15 seconds, sleeping 5 ms between checks and still turning an interrupt into an `AssertionError`. `waitFor` keeps its signature and message and simply throws when `poll` returns false, so screen waits behave exactly as they do now. `waitForOutput` builds its own message from the pattern and `output(mark)`. The lambda passes the match out through a one-element array, because a lambda cannot assign a local variable.

For counting, `count(int mark, String text)` walks `indexOf` from the mark's text and steps past each occurrence by the text's length, so occurrences never overlap. For the two example strings above, counting `,CardTap,` gives 2 in both cases, where split gave 3 and 2. Counting an empty text would loop forever, since `indexOf("", i)` returns `i` each time. That is a caller's mistake, so it gets an `AssertionError` as well.

Edge cases. The app can write while a test is reading, so each call works on a snapshot taken under the lock. A later call may see more, which is what polling relies on. A mark taken while another thread is halfway through writing a multibyte character could land inside that character, because the tee writes one byte at a time. The decoded text would then start with a replacement character. This matters only for non-ASCII output racing with the mark, and the test would still see every following line intact. Marks are byte offsets in a buffer that only grows, so a mark stays valid for the rest of the JVM.

Nothing else in the file has to move. `start` still installs the tee, and the `output` field keeps its type and its lock. Its comment gains a sentence saying that marks are byte positions in it, because that is now part of its contract. The new methods need `java.util.regex.Pattern` and `Matcher`, which go with the other `java.util` imports. No existing signature changes: `output()`, `waitFor`, `field` and the rest stay as they are, and the tests that call them keep compiling and getting the same values.

A test of the helper itself should pin down several things. `output(mark())` is empty at the moment of the mark. Text printed after a mark shows up in `output(mark)` and not before it, and `output(0)` equals `output()`. `waitForOutput` returns the matched text once the app writes it, and fails with the written output in its message when nothing matches. `count` gives 2 for a text that appears twice, whether or not the output ends with it. A mark beyond the current size, and an empty text to count, should both raise `AssertionError`.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.contactless.DiscoveryManager;
 import javax.microedition.lcdui.Command;
@@ -30,7 +32,10 @@
     /** Where the screens' buttons are, on the 360x640 layout. */
     public static final int BUTTON_ROW = 586;
 
-    /** What the app has written on standard output since the phone started. */
+    /**
+     * What the app has written on standard output since the phone started. Marks are byte
+     * positions in it.
+     */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     public static MainMIDlet midlet;
@@ -96,10 +101,20 @@
 
     /** Polls the condition every few milliseconds, for 15 seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls the condition every few milliseconds, for 15 seconds at most, and tells whether it
+     * came true.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(5);
@@ -107,6 +122,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Presses and releases the pointer at (x, y) of the screen. */
@@ -143,9 +159,72 @@
 
     /** What the app has written on standard output so far. */
     public static String output() {
+        return output(0);
+    }
+
+    /**
+     * Where the app's standard output has got to: what the app writes from now on is what
+     * {@link #output(int)} gives for this mark.
+     */
+    public static int mark() {
         synchronized (output) {
-            return output.toString();
-        }
+            return output.size();
+        }
+    }
+
+    /** What the app has written on standard output since the given mark. */
+    public static String output(int mark) {
+        byte[] bytes;
+        synchronized (output) {
+            bytes = output.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new AssertionError("no mark " + mark + " in " + bytes.length + " bytes of output");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /**
+     * Waits for the app to write on standard output something that the regular expression finds,
+     * and gives what it found.
+     */
+    public static String waitForOutput(String regex) {
+        return waitForOutput(0, regex);
+    }
+
+    /**
+     * Waits for the app to write on standard output, after the given mark, something that the
+     * regular expression finds, and gives what it found.
+     */
+    public static String waitForOutput(int mark, String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        final String[] found = new String[1];
+        boolean written = poll(() -> {
+            Matcher matcher = pattern.matcher(output(mark));
+            if (matcher.find()) {
+                found[0] = matcher.group();
+                return true;
+            }
+            return false;
+        });
+        if (!written) {
+            throw new AssertionError("timed out waiting for output matching " + regex
+                    + "; the app wrote:\n" + output(mark));
+        }
+        return found[0];
+    }
+
+    /** How many times the app has written the text on standard output since the given mark. */
+    public static int count(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("cannot count empty text");
+        }
+        String written = output(mark);
+        int count = 0;
+        for (int i = written.indexOf(text); i >= 0; i = written.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Reads a field of the object, whatever its access. */
